RenderViewBase has two constructors that each assign context, mirrored and srcType and then call initView. They set the same fields in a different order, and only one of them carries the warning that the surface is built before subclass field initializers run. The view should have a single construction path, so that future setup changes cannot drift between the two. The warning should sit where it applies to both constructors.

The view can be built in two ways today. RenderViewBase(Context, boolean, SrcType) calls super(context), assigns context, mirrored and srcType, and calls initView. RenderViewBase(Context, AttributeSet, boolean, SrcType) calls super(context, attrs), assigns the same three fields with srcType before mirrored, and calls initView. The bodies are copies that have already drifted in ordering. Any new field that createSurface needs would have to be added in both places, and missing one would leave it unset in one path. The comment about subclass initializers not having run yet, with EditRenderView's surfaceViewSizeFixed still false, is attached to only the first constructor. It is just as true of the second.

I want the attribute-less constructor to delegate with this(context, null, mirrored, srcType). On the platform, FrameLayout(Context) calls ViewGroup(Context), which forwards to the same View constructor chain with a null set, and FrameLayout(Context, AttributeSet) only adds a read of FrameLayout's own attributes from that null set, so super(context, null) is effectively what the first constructor gets today. Delegating changes no superclass behaviour. The code suggests another option: a private helper that assigns the fields and calls initView, called from both constructors. That still leaves two super calls and two call sites to keep in step. Delegation leaves exactly one body that runs, and it needs no new member. The order of assignments in that body is irrelevant to initView, because all three fields are set before initView is called either way.

The constructor comment becomes misleading once the first constructor is a one-line delegation. I am moving it to the top of initView and rewording it to say that both constructors end there. That is the method where createSurface is actually invoked, and it is what a subclass author overriding createSurface or initView needs to read. The existing comment about srcType being turned into its int code stays below it unchanged.

Take new RenderViewBase(ctx, true, someSrcType). Under the present lines, FrameLayout(ctx) runs, context is ctx, mirrored is true, srcType is someSrcType, and then initView calls createSurface(true, someSrcType.type()). Under the new lines, FrameLayout(ctx, null) runs, the same three fields get the same values, and initView makes the same createSurface call. A call with a real AttributeSet goes through exactly the code it uses today, apart from mirrored now being assigned before srcType. Subclasses such as EditRenderView and CameraModuleView that chain to either constructor keep their signatures.

Apart from the constructor chaining, nothing else in the class moves. The pass-through methods, the surface-created callback and addView at index 0 stay as they are. A test only needs to pin down that both constructors still end with one surface added as child 0, with the mirrored flag and the srcType code that were passed in. It should also check that the attribute-less constructor yields a view with no attribute-derived state, just as before.

@@ -49,21 +49,14 @@
     }
 
     public RenderViewBase(Context context, boolean mirrored, SrcType srcType) {
-        super(context);
+        this(context, null, mirrored, srcType);
+    }
+
+    public RenderViewBase(Context context, AttributeSet attrs, boolean mirrored, SrcType srcType) {
+        super(context, attrs);
         this.context = context;
         this.mirrored = mirrored;
         this.srcType = srcType;
-        // initView runs inside this constructor, so subclass field initializers have not run yet
-        // when createSurface is called; EditRenderView's surfaceViewSizeFixed, for example, is
-        // still false at that point.
-        initView();
-    }
-
-    public RenderViewBase(Context context, AttributeSet attrs, boolean mirrored, SrcType srcType) {
-        super(context, attrs);
-        this.context = context;
-        this.srcType = srcType;
-        this.mirrored = mirrored;
         initView();
     }
 
@@ -133,6 +126,9 @@
     }
 
     protected void initView() {
+        // Both constructors end here, so subclass field initializers have not run yet when
+        // createSurface is called; EditRenderView's surfaceViewSizeFixed, for example, is still
+        // false at that point.
         // srcType is converted to its int code here; the surface and the player receive only the
         // int.
         createSurface(mirrored, srcType.type());
